The Truth's Toll is only checked properly on the first acceptance: its UUID, name, amount and operation. When the toll is put back, the tests only look at max health, in four cases: a use after the flag is already set, a creative acceptance, a respawn and a login. A toll re-added under another UUID would still read 16 there, yet logins that remove the toll by its UUID would miss it. Repeated sneaking uses after acceptance are also never checked for stacking. Every path that applies the toll should verify the same exact modifier, applied only once.

Today only acceptingTheTruthAfterTheFather looks up the modifier under TOLL and checks that it is named "Truth's Toll", has amount -4.0 and uses AttributeModifier.Operation.ADDITION. The other places that expect the toll check something weaker. alreadyAcceptedOnlyRestoresState checks only that player.m_21233_() is 16. The clone test checks that there is one modifier and that max health is 16, then checks 16 again after the login event. The creative branch of acceptanceNeedsTheFatherUnlessCreative checks the flag and the item counts but never the toll. withoutTheFlagTheTollIsRemovedOnLogin checks 16 before clearing the flag.

This matters because the removal test looks the toll up by UUID: it asserts that maxHealth(player).m_22111_(TOLL) is null once the flag is gone. Suppose a restore path added a -4 additive modifier under a fresh random UUID. Every max-health check would still pass, since 20 minus 4 is 16. But a login with the flag cleared would find nothing under TOLL and leave the stray modifier in place. The weaker checks cannot tell "the toll" apart from "some modifier worth -4", so the guarantee that the flag alone controls the toll is only half-tested.

I want one shared assertion that states what the toll is. It looks the modifier up under TOLL and requires it to be present, with the expected name, amount and operation, and with max health at 16. I'll call it assertToll and put it next to the maxHealth helper, since it builds on that. A presence check needs assertNotNull, which the static imports lack, so I'll add it beside the other Assertions imports. Before, a missing modifier would have shown up as a NullPointerException on toll.getName(). Now it is reported as a plain assertion failure.

I could copy the four inline checks into each test instead. That repeats the same block five times, and the copies would drift apart the next time the toll changes. A single helper also keeps acceptingTheTruthAfterTheFather readable. Its inline block collapses into one call, and the current-health check stays separate, since that one is specific to acceptance. The existing comment about 20 going to 16, with current health lowered to match, still holds over the helper call followed by the m_21223_ check, so I keep it there. Nothing there gets looser: the same four facts are asserted, plus non-null.

In the clone test, the helper replaces the plain max-health check both after the respawn and after the login. After the login I also repeat the single-modifier count. Without it, the comment "neither stacks a second toll" is really backed only by max health. A stacked second copy under the same UUID should be impossible. A second copy under another UUID would drop max health to 12, which the helper's max-health check would catch, but the count makes the intent explicit. The current-health check of 20 after the clone is left alone, because it pins down the no-clamping behaviour the test is named for.

The creative branch gets one assertToll(player) right after the flag check, since a creative acceptance should apply the same toll as a normal one. In withoutTheFlagTheTollIsRemovedOnLogin, the check before the flag is cleared becomes assertToll(player). This makes sure the later null lookup under TOLL is really proving a removal, and not that the modifier was never there under that UUID. I'll adjust that comment to say the toll is applied under its UUID.

alreadyAcceptedOnlyRestoresState gets the most new lines. After the existing checks it uses the invitation sneaking a second time. The test name and its comment say this path only restores state, and restoring twice should leave things as restoring once. So the chat keys should be two already-accepted lines in a row. The toll should pass assertToll with exactly one modifier on max health, the mark count should stay at 1, and the held stack should still be the same single invitation. No offer should be recorded.

Keeping the mark at 1 on the repeat is consistent with markIsGivenOnlyWhenNoneIsHeldAndDroppedWhenFull, where a held mark stops a second one from being given. Keeping the toll single is consistent with the login case in the clone test. So the repeat adds no behaviour that the other tests do not already assume. It only checks the two together on the use path.

Concretely, take a player with the circleless flag set and a base max health of 20. Suppose the restore added its modifier under a UUID other than TOLL. Under the present lines alreadyAcceptedOnlyRestoresState passes, because m_21233_ reads 16. Under the new lines assertToll fails at once, because the lookup under TOLL gives null. Now suppose a second sneaking use stacked a second -4 under a new UUID. Today nothing in that test would notice. After this change the modifier count of 2 instead of 1 fails first, before the helper would see max health 12 instead of 16.

None of this touches the Father, sin-bit or offer tests. It needs no new fixture methods: it uses only hold, useInvitation, chatKeys, count, data, maxHealth and the Assertions already imported, plus assertNotNull. The TOLL constant and the data keys stay as they are, so the strings match what the other tests use.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Checks that the toll sits on max health under its fixed UUID, as an additive -4 named
+     * "Truth's Toll", so that max health reads 16.
+     */
+    private void assertToll(ServerPlayer who) {
+        AttributeModifier toll = maxHealth(who).m_22111_(TOLL);
+        assertNotNull(toll);
+        assertEquals("Truth's Toll", toll.getName());
+        assertEquals(-4.0D, toll.getAmount());
+        assertSame(AttributeModifier.Operation.ADDITION, toll.getOperation());
+        assertEquals(16.0F, who.m_21233_());
+    }
+
+    /**
      * Keeps only messages on the chat channel and maps each one to its translation key, in the
      * order they were sent.
      */
@@ -107,13 +121,9 @@
 
         assertTrue(data(player).m_128471_(CIRCLELESS));
         assertFalse(data(player).m_128471_(OFFER));
-        AttributeModifier toll = maxHealth(player).m_22111_(TOLL);
-        assertEquals("Truth's Toll", toll.getName());
         // An additive toll of -4 takes max health from 20 to 16, and current health is brought
         // down to match.
-        assertEquals(-4.0D, toll.getAmount());
-        assertSame(AttributeModifier.Operation.ADDITION, toll.getOperation());
-        assertEquals(16.0F, player.m_21233_());
+        assertToll(player);
         assertEquals(16.0F, player.m_21223_());
         assertEquals(1, count(player, ModItems.MARK_OF_TRUTH.get()));
         assertEquals(0, count(player, ModItems.INVITATION_TO_TRUTH.get()));
@@ -140,6 +150,7 @@
         player.m_150110_().f_35937_ = true;
         useInvitation(true);
         assertTrue(data(player).m_128471_(CIRCLELESS));
+        assertToll(player);
         assertEquals(1, count(player, ModItems.INVITATION_TO_TRUTH.get()));
         assertEquals(1, count(player, ModItems.MARK_OF_TRUTH.get()));
     }
@@ -167,8 +178,19 @@
         assertEquals(List.of("message.equivalent_alchemy.truth_already_accepted"), chatKeys(player));
         assertSame(invitation, player.m_21205_());
         assertEquals(1, invitation.m_41613_());
-        assertEquals(16.0F, player.m_21233_());
-        assertEquals(1, count(player, ModItems.MARK_OF_TRUTH.get()));
+        assertToll(player);
+        assertEquals(1, count(player, ModItems.MARK_OF_TRUTH.get()));
+        assertFalse(data(player).m_128471_(OFFER));
+
+        // A second sneaking use restores again without stacking a second toll or adding a second
+        // mark, and the invitation is still kept.
+        useInvitation(true);
+        assertEquals(List.of("message.equivalent_alchemy.truth_already_accepted", "message.equivalent_alchemy.truth_already_accepted"), chatKeys(player));
+        assertEquals(1, maxHealth(player).getModifiers().size());
+        assertToll(player);
+        assertEquals(1, count(player, ModItems.MARK_OF_TRUTH.get()));
+        assertSame(invitation, player.m_21205_());
+        assertEquals(1, invitation.m_41613_());
         assertFalse(data(player).m_128471_(OFFER));
     }
 
@@ -215,7 +237,7 @@
 
         assertTrue(data(fresh).m_128471_(CIRCLELESS));
         assertEquals(1, maxHealth(fresh).getModifiers().size());
-        assertEquals(16.0F, fresh.m_21233_());
+        assertToll(fresh);
         // After the clone, max health is 16 from the single toll modifier but current health stays
         // at 20, so it is not lowered to the new maximum.
         assertEquals(20.0F, fresh.m_21223_());
@@ -223,7 +245,8 @@
 
         // A later login neither stacks a second toll nor adds a second mark.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
-        assertEquals(16.0F, fresh.m_21233_());
+        assertEquals(1, maxHealth(fresh).getModifiers().size());
+        assertToll(fresh);
         assertEquals(1, count(fresh, ModItems.MARK_OF_TRUTH.get()));
     }
 
@@ -232,8 +255,9 @@
         data(player).m_128379_(CIRCLELESS, true);
         hold(ModItems.INVITATION_TO_TRUTH.get());
         useInvitation(false);
-        // With the flag set, even a plain use applies the toll, taking max health to 16.
-        assertEquals(16.0F, player.m_21233_());
+        // With the flag set, even a plain use applies the toll under its UUID, taking max health
+        // to 16.
+        assertToll(player);
 
         data(player).m_128379_(CIRCLELESS, false);
         // With the flag cleared, login removes the toll and max health returns to 20.
